When an account becomes ready with a new vehicle settings owner, the app refreshes that owner's settings only once. If that refresh fails, for example because of a brief network drop, the failure is swallowed. Reconciling the same owner again does nothing, so the settings can stay stale.

A failed refresh should get up to two more attempts, after short and growing pauses, as long as the same owner and session are still current. Cancellation must still stop the work at once, and the data-center session key must still update right after the first attempt, even a failed one.

`reconcileVehicleSettingsOwner` stores the new owner in `vehicleSettingsOwner` and then launches one refresh. `runCatching` absorbs any exception that is not a `CancellationException`, and the coroutine finishes after setting the data-center session key. The next call with the same owner stops at `if (owner == vehicleSettingsOwner) return`. One transient failure therefore uses up the only refresh this function offers that owner. Another part of the program may start a refresh for its own reasons, but nothing in this function does.

The simplest alternative would be to set `vehicleSettingsOwner` back to null on failure, so that the next call treats the owner as new. I decide against it for two reasons. It helps only if another account state happens to arrive, and it makes the recorded owner disappear for any other code that reads it. Recording the owner only after a successful refresh has the same visibility problem, and it would also let repeated calls start overlapping refreshes. Retrying inside the coroutine that already exists leaves the recorded owner alone and depends on no further event.

I make the retry bounded, because some failures are probably permanent, such as a refused request, and an endless loop would keep asking for nothing. Two waits, of 2,000 and 10,000 milliseconds, cover a short network drop and then give up. Keeping the waits in one array means its size is also the retry limit, so the two cannot drift apart. Once the array is used up, the behaviour is what it is today: the failure is swallowed and the owner stays recorded.

The data-center key needs care. Today it is set after the single attempt whether or not that attempt succeeds, provided the session is still active. If I set it only after the last retry, a failing refresh would hold it back by at least twelve seconds. I therefore keep the assignment directly after each attempt and before the wait. Later passes write the same session value under the same check.

Things can change during a wait, so after each `delay` I compare both `vehicleSettingsOwner` with the captured owner and `activeVehicleSessionKey` with the captured session, and stop if either differs. A session reset sets the owner to null, which normally ends a waiting retry. The exception is a reset followed by an equal owner being recorded before the wait ends, because the old loop then carries on. I pass the original `revision` on every attempt instead of taking a new one, so that a retry does not claim to be newer than a refresh started meanwhile. The refresh function probably uses that number to discard outdated work, which still has to be checked. Cancellation is still rethrown from `onFailure`, and `delay` is cancellable too, so clearing the view model ends the loop at either point.

Take an owner A on the active session whose refresh throws an `IOException` once. Under the present lines there is one call, the key is set, and A's settings are not requested again here. Under the new lines the first call fails, the key is set, the coroutine waits 2,000 milliseconds, and the second call succeeds and ends the loop. If every call throws, there are three calls in total, with the 10,000 millisecond wait before the third. If the first call succeeds, there is exactly one call and no wait, as today.

Tests with virtual time should pin down those three call counts, and check that the key is already set before the first wait ends. They should also set the owner to null, and separately switch the active session, during the first wait and expect no second call. A last case should throw a `CancellationException` from the refresh and expect neither a retry nor a key update. The comments on the reset and on the owner check also need to mention the retry, since both describe what happens to a recorded owner.

@@ -2,13 +2,15 @@
  * Ties vehicle settings to the phone session and the account. Each new session generation runs
  * VehicleSettingsReset, which clears cached settings owners and authorization and then reconciles
  * them again. reconcileVehicleSettingsOwner refreshes settings when a Ready account yields a new
- * owner on the active session.
+ * owner on the active session, and tries a failed refresh again while that owner and session stay
+ * current.
  */
 package com.telnovel.tesla.app
 
 import androidx.lifecycle.viewModelScope
 import com.telnovel.tesla.model.AccountRepositoryState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -24,7 +26,8 @@
                         viewModel.clearMountedTripHistory()
                     }
                     // With the owner set to null, reconcileVehicleSettingsOwner treats any
-                    // non-null owner as new on its next call.
+                    // non-null owner as new on its next call. A refresh retry still waiting for the
+                    // old owner stops, unless an equal owner is recorded before its wait ends.
                     viewModel.vehicleSettingsOwner = null
                     viewModel.vehicleSettingsCheckedOwner = null
                     viewModel.pendingVehicleSettingsTripRead = null
@@ -34,22 +37,39 @@
                 }
             }
 
-/** A new settings owner refreshes the settings; the data center follows them once they apply to its session. */
+/**
+ * Waits before each retry of a failed settings refresh, in order. The number of entries is also the
+ * number of retries.
+ */
+private val VEHICLE_SETTINGS_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L)
+
+/**
+ * A new settings owner refreshes the settings; the data center follows them once they apply to its session.
+ * A failed refresh is retried a limited number of times while the owner and its session stay current.
+ */
 internal fun MainViewModel.reconcileVehicleSettingsOwner(state: AccountRepositoryState) {
     val repository = vehicleSettingsRepository ?: return
     val owner = (state as? AccountRepositoryState.Ready)?.vehicleSettingsOwner(environmentName)
     if (owner == vehicleSettingsOwner) return
     vehicleSettingsOwner = owner
     // The owner is recorded before this session check. A later call with the same owner therefore
-    // returns early even after its session becomes active.
+    // returns early even after its session becomes active or its refresh fails, so a failed refresh
+    // is retried below.
     val session = owner?.session?.takeIf { it == activeVehicleSessionKey } ?: return
     val revision = vehicleSettingsRefreshRevision.incrementAndGet()
     viewModelScope.launch {
-        // Non-cancellation failures are swallowed so the data-center key below still updates.
-        // Cancellation is rethrown.
-        runCatching { refreshVehicleSettingsAfterSessionRefresh(repository, session, owner, revision, refreshDataCenterAfter = true) }
-            .onFailure { if (it is CancellationException) throw it }
-        if (activeVehicleSessionKey == session) dataCenterVehicleSettingsSessionKey = session
+        var retries = 0
+        while (true) {
+            // Non-cancellation failures are swallowed so the data-center key below still updates
+            // and a retry can follow. Cancellation is rethrown.
+            val refresh = runCatching { refreshVehicleSettingsAfterSessionRefresh(repository, session, owner, revision, refreshDataCenterAfter = true) }
+                .onFailure { if (it is CancellationException) throw it }
+            if (activeVehicleSessionKey == session) dataCenterVehicleSettingsSessionKey = session
+            if (refresh.isSuccess || retries == VEHICLE_SETTINGS_RETRY_DELAYS_MILLIS.size) break
+            delay(VEHICLE_SETTINGS_RETRY_DELAYS_MILLIS[retries++])
+            // The owner or the active session may have changed during the wait.
+            if (vehicleSettingsOwner != owner || activeVehicleSessionKey != session) break
+        }
     }
 }
 
